The dummy callback can play only one situation: nothing downloaded, a search window starting ten days back, five fixed groups with one selected, clicks never handled, and offline behaviour only when the device really has no network. Exercising search screens in any other situation means altering the class by hand. Let whoever creates the callback choose these answers: downloaded issues, groups and selected groups, length of the search window, a pretended loss of network, and whether article and bookmark clicks count as handled. Creating it without choosing anything must give today's answers. A window of negative length should be refused.

The dummy callback exists so that the search screens can run without the real app behind them. Its answers are literals in the method bodies: an empty list of downloaded issues, a start date ten days before now, five group ids of which 2517 counts as selected, and false for both kinds of click. That makes it self-contained, but it also means it describes exactly one situation.

The situations it cannot describe are the ones where a search screen is likely to behave differently. With genDownloadedIssues always handing back an empty list, nothing that depends on a downloaded issue can be reached. With one selected group out of five, neither "several selected" nor "none selected" can be tried. With articleClicked and onBookmarkClicked always returning false, the path on which the host takes over the click never runs.

The network answer is a slightly different case. noNetworkForTMGSAction asks the real network policy, so the blocked path does exist, but only when the device is truly offline. I want a way to pretend that the network is gone. I do not want the opposite, a way to pretend it is there, because the action would then go ahead and fail later for a reason unrelated to what is being tried.

The obvious cheap route is a subclass per situation that overrides one or two methods. That works for a click, but it scatters the defaults: a subclass wanting three groups has to repeat the loop and the naming rule from genSearchableGroups. Most of what varies here is data rather than behaviour, so I prefer to pass data in. A small nested class, Scenario, holds the varying answers, and its field initialisers are today's literals.

I also considered plain setters on the callback itself. The gen prefix on several of these methods suggests that the base class probably calls them once and keeps the result, so a setter used after the first call might silently do nothing. Fixing the answers when the callback is constructed avoids the question. For the same reason the constructor takes its own copy of the scenario, and a caller who goes on adjusting the object for the next run does not disturb the first one.

The copy can be cheap. Each Scenario setter that takes an array or list stores a fresh one and never changes the stored one in place, so two scenarios can share a reference safely. The int arrays are cloned on the way in because a caller can pass an array to a varargs method and alter it afterwards. genDownloadedIssues also gives out a new ArrayList each time, as it does now, so whatever the receiver does to that list stays with the receiver.

Compatibility rests on the constructor without arguments. Today the class has only the implicit public one, and declaring a constructor that takes a scenario would remove it, so I declare it explicitly and let it delegate with a new Scenario. Existing creation code, including any that goes through reflection, keeps compiling and running. One assumption should be checked: if the base constructor calls any of these overridden methods, the scenario field is still unset at that moment. I think that unlikely, but it is worth a look at the base class.

For the search window, the present expression subtracts 1000L * 60 * 60 * 24 * 10, which is 864,000,000 milliseconds, and cuts the result to the start of the day. With the default scenario the last factor is searchWindowDays with the value 10, so the result is the same. With 30 days the product is 2,592,000,000, which is beyond the range of an int, but the leading 1000L keeps the whole multiplication in long. Zero days is a sensible request and gives the start of the current day. A negative value would put the start of the window after now, which can only be a mistake, so the setter refuses it with an IllegalArgumentException at the place where the mistake is made.

For groups, take a run that wants 2503 and 2517 with 2503 selected. Under the present lines that cannot be expressed: genSearchableGroups returns 2519, 2517, 2513, 2503 and 2527, and isUserSelectedGroup answers true for 2517 alone. With groups(2503, 2517) and selectedGroups(2503), the list is PdfPlace-2503 followed by PdfPlace-2517, and the selection test is true for 2503 and false for 2517. The loop bound of 5 disappears as well. It has to match the array by hand today, and it would be wrong for any other number of groups.

The two id lists stay independent. If someone sets groups(2503) and leaves the selection alone, the selected id is still 2517, which is not among the offered groups, so nothing offered is selected. Adjusting the selection automatically would be guesswork, and an empty selection is a situation worth having. selectedGroups() with no arguments expresses it directly too. I say in the comment on Scenario that the two do not follow each other, since that is the one point likely to surprise.

In noNetworkForTMGSAction the pretended loss joins the existing condition: the early return of false happens only when the scenario is not offline and the policy reports an active network. On a connected device with offline(true), the present lines return false, while the new ones fall through to the toast and return true, just as on a device without network. When offline is false, the first half of the condition is true and the policy alone decides, as now. The setting covers only this question; it does not cut real traffic made elsewhere, so I name it as part of the callback's answers and nothing more.

The two click answers become fields read by articleClicked and onBookmarkClicked, set together by one method with two flags because they are the same kind of decision. Answering true only reports the click as handled; the dummy still opens nothing. That is enough to see whether the calling screen then holds back its own reaction, which is the thing worth observing.

The header comment needs rewriting, because it describes every answer as fixed and says that bookmark and article clicks are never handled. Both claims become statements about defaults. The app and SSO ids and the two accessible issue ids remain fixed, and the comment should keep saying so, in order that nobody looks for them in Scenario. The comment about ten days and the one about the loop bound also stop being true and have to change with their lines.

A test should first pin the default: a callback created without arguments gives five groups in the order 2519, 2517, 2513, 2503, 2527, selects only 2517, has no downloaded issues and handles neither click. It should then check a varied scenario as in the group example, the refusal of -1 days, and the acceptance of 0. Finally it should change a scenario after constructing a callback from it and confirm that the callback's groups do not move. The offline case needs the running app object only for the toast, whose failure is swallowed, so with offline(true) the method should return true even without that object.

@@ -1,8 +1,8 @@
 /*
- * Callback that gives fixed, self-contained answers: no downloaded issues, a search window from
- * ten days ago to today, five hard-coded groups of which one counts as user-selected, and fixed
- * app and SSO ids. Bookmark and article clicks are never handled, and only two issue ids are
- * accessible.
+ * Callback that gives self-contained answers, taken from a Scenario chosen at construction. By
+ * default there are no downloaded issues, the search window runs from ten days ago to today, one
+ * of five groups counts as user-selected, and bookmark and article clicks are not handled.
+ * The app and SSO ids are fixed in every scenario, and only two issue ids are accessible.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -27,9 +27,87 @@
 
 public class DummyMerkuAppCallback extends TMGSAppCallback
 {
+    private final Scenario scenario;
+
+    public DummyMerkuAppCallback()
+    {
+        this(new Scenario());
+    }
+
+    public DummyMerkuAppCallback(Scenario scenario)
+    {
+        // Copied, so that changing the scenario later does not alter the answers given here.
+        this.scenario = new Scenario(scenario);
+    }
+
+    /**
+     * The answers that can vary from run to run; a new scenario holds the defaults. Groups and
+     * selected groups are independent: a selected id that is not among the groups has no effect
+     * on the groups offered.
+     */
+    public static class Scenario
+    {
+        // Setters replace the list and the arrays and never alter them in place, so copies of a
+        // scenario can share them.
+        private List<Issue> downloadedIssues = new ArrayList<>();
+        private int[] groupIds = {2519, 2517, 2513, 2503, 2527};
+        private int[] selectedGroupIds = {2517};
+        private int searchWindowDays = 10;
+        private boolean offline = false;
+        private boolean articleClicksHandled = false;
+        private boolean bookmarkClicksHandled = false;
+
+        public Scenario() {}
+
+        private Scenario(Scenario other)
+        {
+            downloadedIssues = other.downloadedIssues;
+            groupIds = other.groupIds;
+            selectedGroupIds = other.selectedGroupIds;
+            searchWindowDays = other.searchWindowDays;
+            offline = other.offline;
+            articleClicksHandled = other.articleClicksHandled;
+            bookmarkClicksHandled = other.bookmarkClicksHandled;
+        }
+
+        public Scenario downloadedIssues(List<Issue> issues) {
+            downloadedIssues = new ArrayList<>(issues);
+            return this;
+        }
+
+        public Scenario groups(int... ids) {
+            groupIds = ids.clone();
+            return this;
+        }
+
+        public Scenario selectedGroups(int... ids) {
+            selectedGroupIds = ids.clone();
+            return this;
+        }
+
+        public Scenario searchWindowDays(int days) {
+            if (days < 0)
+                throw new IllegalArgumentException("Negative search window: " + days);
+
+            searchWindowDays = days;
+            return this;
+        }
+
+        public Scenario offline(boolean pretendOffline) {
+            offline = pretendOffline;
+            return this;
+        }
+
+        public Scenario clicksHandled(boolean articles, boolean bookmarks) {
+            articleClicksHandled = articles;
+            bookmarkClicksHandled = bookmarks;
+            return this;
+        }
+    }
+
     @Override
     protected List<Issue> genDownloadedIssues() {
-        List<Issue> iss = new ArrayList<>();
+        List<Issue> iss = new ArrayList<>(scenario.downloadedIssues);
 
         return iss;
     }
@@ -43,9 +121,9 @@
     @Override
     public Date genMinSearchDate()
     {
-        // Ten days in milliseconds (1000*60*60*24*10 = 864,000,000) back from now, cut to the
-        // start of the day.
-        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 10));
+        // The scenario's number of days, in milliseconds, back from now, cut to the start of the
+        // day.
+        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * scenario.searchWindowDays));
     }
 
     @Override
@@ -104,9 +182,10 @@
     @Override
     public boolean noNetworkForTMGSAction()
     {
-        // With an active network the action may proceed. Otherwise a short toast is shown, any
-        // popup failure is ignored, and returning true blocks the action.
-        if (App.get().getNetworkPolicy().hasActiveNetwork())
+        // With an active network the action may proceed, unless the scenario pretends to be
+        // offline. Otherwise a short toast is shown, any popup failure is ignored, and returning
+        // true blocks the action.
+        if (!scenario.offline && App.get().getNetworkPolicy().hasActiveNetwork())
             return false;
 
         try { App.get().popups().toastShort("No Network!"); } catch(Throwable tr) {}
@@ -117,8 +196,8 @@
     @Override
     public boolean articleClicked(P4PBaseFragment hostFragment, TMGSArticle clickedArticle)
     {
-            // Returning false reports the click as not handled.
-            return false;
+            // Returning false, the default, reports the click as not handled.
+            return scenario.articleClicksHandled;
     }
 
     @Override
@@ -126,25 +205,28 @@
     {
         List<Group> res = new ArrayList<>();
 
-        int[] groupIds = new int[]{2519, 2517, 2513, 2503, 2527};
-
-        // The loop bound matches the five ids in the array; each group is named after its id, such
-        // as PdfPlace-2519.
-        for(int i=0; i<5; i++)
-            res.add(Group.createWithData(groupIds[i], "PdfPlace-" + groupIds[i]));
+        // Each group is named after its id, such as PdfPlace-2519.
+        for(int groupId : scenario.groupIds)
+            res.add(Group.createWithData(groupId, "PdfPlace-" + groupId));
 
         return res;
     }
 
     @Override
     public boolean isUserSelectedGroup(Group group) {
-        return group.getGroupId() == 2517;
+        for(int groupId : scenario.selectedGroupIds)
+        {
+            if (group.getGroupId() == groupId)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
     public boolean onBookmarkClicked(P4PBaseFragment hostFragment, TMGSBookmark bookmark)
     {
-        return false;
+        return scenario.bookmarkClicksHandled;
     }
 
     @Override
